The network-unstable toast does not follow connectivity back up. It appears when the active network drops, but nothing takes it away when a network returns, so it can stay on screen over a working connection. A toast that was queued for the UI thread can also appear after the network is already back, or after the observer has been unregistered, and then nothing is left to hide it. The toast should show only while there really is no connection and disappear once an internet-capable network is available again.

Today the observer reacts to one event only. MyNetworkCallback overrides onLost and nothing else, and onLost calls checkShowNetworkUnavailableToast. That method reads getActiveNetworkInfo and, unless the state is CONNECTED, posts showToast through ThreadUtils.checkAndRunOnUiThread. Apart from showToast, which closes a previous dialog before showing a new one, the only path that closes the dialog is hideToast, and the only caller of hideToast is unregisterNetworkCallback. So once the toast is up, it stays until the next lost network replaces it or the whole observer is torn down. A network coming back does nothing.

There is a second gap, caused by the hop to the UI thread. The connectivity check runs on the callback thread, but the dialog is created later, whenever the UI thread gets to the posted runnable. In between, the network can recover, or unregisterNetworkCallback can run and hide everything. In both cases showToast still builds and shows a fresh ToastWindowDialog. If the observer was unregistered, mMyNetworkCallback is null by then and no callback will ever fire to remove that dialog.

Here is an example. Wi-Fi drops, onLost fires, the active network info is null, and showToast is posted. Wi-Fi reconnects a moment later. Today the UI thread then shows "network unstable" while getActiveNetworkInfo reports CONNECTED, and the message stays until unregister or the next loss. After the change, showToast first checks the state again, finds it CONNECTED, and returns without showing anything. In a second example the toast is already on screen and mobile data comes back. Today nothing happens. After the change, onAvailable fires for the internet-capable request and hideToast runs on the UI thread, so the toast closes.

I move the connectivity test into its own method, isActiveNetworkConnected, with the same null and CONNECTED test as before. checkShowNetworkUnavailableToast and showToast can then use exactly the same condition. The existing comment about checking the active network rather than the lost one moves with that test, so it stays accurate. showToast now returns at once when mMyNetworkCallback is null or the network is connected. That covers both late-runnable cases without any extra state. When the callback is non-null, observerNetwork has already set mConnectivityManager, so the order of the two tests also keeps the connectivity call from seeing a null manager.

For recovery I override onAvailable and post hideToast to the UI thread, the same way showing is posted. Both are posted through the same helper, so a show that was queued earlier runs before the hide, and its own state check probably makes it a no-op anyway. The reference has to be NetworkObserver.this::hideToast because hideToast belongs to the outer class. I considered checking the active network inside onAvailable too. But the request already requires NET_CAPABILITY_INTERNET, and at the moment of onAvailable the active network may not be updated yet, so the check could wrongly keep the toast. Hiding on any internet-capable arrival is the simpler and more predictable choice. I also considered adding an onCapabilitiesChanged override, but that fires often and would not fix the late-runnable problem, which needs the check inside showToast anyway.

mMyNetworkCallback is now read on the UI thread in showToast and written by whichever thread calls observerNetwork or unregisterNetworkCallback, so I make it volatile. That way the null check sees the unregister. The class header comment says that each onLost repeats the check and nothing more, so I extend it to cover onAvailable hiding the toast and the skipped late show.

There are a few edge cases. registerNetworkCallback delivers onAvailable right away for networks that already exist, so registering while online posts a harmless hide of a toast that is not there. Registering while offline gets no onAvailable, the check in observerNetwork posts the show, and the toast appears as before. Repeated observerNetwork calls still register only once. The public method names stay the same, so callers are unaffected. Callers that hide by unregistering get the same behaviour, except that a queued show can no longer bring the toast back afterwards.

A test should pin three things down. A toast shown after onLost is closed once onAvailable is delivered. A show queued while offline does nothing if the active network info reports CONNECTED by the time it runs. A show queued before unregisterNetworkCallback leaves no dialog behind once unregister has run.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity and shows a network-unstable toast window whenever there is no connected
  * active network. observerNetwork registers one callback for internet-capable networks and checks
- * the current state at once; each onLost repeats that check. unregisterNetworkCallback hides any
- * toast and drops the callback, after which observerNetwork can register again.
+ * the current state at once; each onLost repeats that check, and each onAvailable hides the toast
+ * again. unregisterNetworkCallback hides any toast and drops the callback, after which
+ * observerNetwork can register again. A toast that was posted to the UI thread is not shown if the
+ * network is back or the callback is gone by the time it runs.
  */
 package com.xiaomi.aiasst.vision.ui.translation;
 
@@ -19,7 +21,7 @@
 
 public class NetworkObserver {
     private ConnectivityManager mConnectivityManager;
-    private MyNetworkCallback mMyNetworkCallback;
+    private volatile MyNetworkCallback mMyNetworkCallback;
     private ToastWindowDialog mToastWindowDialog;
 
     /**
@@ -49,10 +51,7 @@
     }
 
     private void checkShowNetworkUnavailableToast() {
-        NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
-        // Checks the active network, not the one passed to onLost, so losing one network while
-        // another stays connected shows nothing; a null active network counts as unavailable.
-        if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+        if (isActiveNetworkConnected()) {
             return;
         }
         // Network callbacks can arrive off the main thread, so the dialog work is moved to the UI
@@ -60,7 +59,19 @@
         ThreadUtils.checkAndRunOnUiThread(this::showToast);
     }
 
+    private boolean isActiveNetworkConnected() {
+        NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+        // Checks the active network, not the one passed to onLost, so losing one network while
+        // another stays connected shows nothing; a null active network counts as unavailable.
+        return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
+    }
+
     private void showToast() {
+        // The check ran before the hop to the UI thread; by now the network may be back or the
+        // observer may be unregistered, and a toast shown then would never be hidden.
+        if (mMyNetworkCallback == null || isActiveNetworkConnected()) {
+            return;
+        }
         // Any previous dialog is closed and dropped first, so at most one toast is kept.
         if (mToastWindowDialog != null) {
             if (mToastWindowDialog.isShowWindow()) {
@@ -88,6 +99,12 @@
         public void onLost(Network network) {
             checkShowNetworkUnavailableToast();
         }
+
+        @Override
+        public void onAvailable(Network network) {
+            // An internet-capable network is back, so the unstable toast no longer applies.
+            ThreadUtils.checkAndRunOnUiThread(NetworkObserver.this::hideToast);
+        }
     }
 
     public void unregisterNetworkCallback() {
